The heart listener is harder to read than its small job warrants. Visibility states are bare numbers, one of them with no explanation and the others explained only in a comment. The cast to reach the static heart is written out separately on start and on cancel, and several locals merely repeat fields of the same name. Please tidy this so that each callback reads as a plain statement of what happens to the two heart views. Behaviour must stay exactly as it is: same conditions, same visibility values, same callback order and arguments, same constructor and public fields.

The listener does very little, yet its callbacks take some decoding. On cancel of a liked sharing it hides the Lottie heart and shows the static one; on start, for a liked sharing whose id equals sharingId, it makes the static heart invisible and calls onStartCallback with null. Those two moves are opposite halves of one idea, but the code phrases them in different ways, so the relation between them is easy to miss.

The first cause is the bare numbers. Cancel passes 8 and 0 to setVisibility and needs a comment to say what they mean, while start passes 4 with no explanation beside it. The difference between 4 and 8 matters here, because an invisible view keeps its layout space and a gone view does not. View is already used in this class, so View.GONE, View.VISIBLE and View.INVISIBLE can say this directly, and the part of the comment that translates numbers has no more work to do.

The second cause is repetition around the binding. Both callbacks reach heartViews.heartView and cast it to ImageView before setting a visibility, once through a local and once inline. I want that cast in one private method taking the visibility, with a matching one for heartLottieView. The Lottie one has a single caller, which alone would not justify it, but the pair lets cancel read as two parallel statements instead of one helper call beside one raw cast. The casts themselves stay, since the binding's field types are declared elsewhere and probably are broader than the view types used here.

The third is the start condition, which mixes three locals, a null check, an id comparison and the liked check. The question of whether this sharing is the one that sharingId names deserves its own private method, and the remark that a null sharingId matches no item belongs there. I keep isLiked out of that method, because cancel asks about the liked state without asking about the id. That asymmetry exists today, and folding the two conditions into one shared check would make cancel stop swapping the views back for a liked sharing with a different id. This is a tidy-up, so it must not do that.

One detail in the condition is worth preserving on purpose. The present code calls getId before it looks at sharingId, so the sharing is dereferenced even when sharingId is null. Writing the comparison as a single short-circuiting expression would skip that call in the null case. It would hardly ever matter, but keeping the id in a local ahead of the null test costs one line and leaves the order of evaluation alone. The liked state is likewise still read only after the id has matched.

Take a liked sharing with id 7 and a sharingId of 7. Today start finds the ids equal, sets the static heart to 4 and invokes onStartCallback with null; afterwards it sets View.INVISIBLE, which is the same 4, and makes the same call. With a sharingId of null, both forms read the id, fail the match, and touch neither the view nor the callback. If the liked sharing's animation is cancelled, both forms send 8 to the Lottie heart first and then 0 to the static heart. If the sharing is not liked, cancel does nothing in either form.

The end callback has a smaller version of the same clutter: a local named lottieView that copies the field of that name only to pass it on in the next statement. Passing the field straight through is equivalent, because the field is final and cannot change while onEndCallback runs. The order there is deliberate and stays: onEndCallback gets the sharing before onCompleteCallback gets the Lottie view.

I considered a single method that sets both views at once, but start changes only the static heart, so such a method would need a way to say "leave the other one alone" and would be harder to follow than the numbers it replaces. I also leave the constructor signature and the public fields as they are, since other code may construct the listener or read them. The new methods are private, so nothing outside has to change.

Tests, if they are added, should pin the visible effects rather than the helpers: INVISIBLE on a matching liked start, no change for a null or different sharingId or an unliked sharing, GONE then VISIBLE on a liked cancel even when the ids differ, nothing on an unliked cancel, and the callback order on end.

@@ -34,26 +34,35 @@
       this.lottieView = lottieView;
    }
 
+   // A null sharingId matches no item.
+   private boolean matchesSharingId() {
+      int id = this.sharing.getId();
+      return this.sharingId != null && id == this.sharingId.intValue();
+   }
+
+   // Takes one of the View visibility constants.
+   private void setHeartVisibility(int visibility) {
+      ((ImageView) this.heartViews.heartView).setVisibility(visibility);
+   }
+
+   // Takes one of the View visibility constants.
+   private void setHeartLottieVisibility(int visibility) {
+      ((LottieAnimationView) this.heartViews.heartLottieView).setVisibility(visibility);
+   }
+
    @Override
    public final void onAnimationCancel(Animator animator) {
-      if (!this.sharing.isLiked()) {
-         return;
+      if (this.sharing.isLiked()) {
+         // The static heart takes the place of the Lottie view.
+         this.setHeartLottieVisibility(View.GONE);
+         this.setHeartVisibility(View.VISIBLE);
       }
-
-      PhotoSignUpBinding heartViews = this.heartViews;
-      View heartLottieView = (LottieAnimationView) heartViews.heartLottieView;
-      // 8 is View.GONE and 0 is View.VISIBLE, so the static heart takes the place of the Lottie
-      // view.
-      heartLottieView.setVisibility(8);
-      View heartView = (ImageView) heartViews.heartView;
-      heartView.setVisibility(0);
    }
 
    @Override
    public final void onAnimationEnd(Animator animator) {
       this.onEndCallback.invoke(this.sharing);
-      LottieAnimationView lottieView = this.lottieView;
-      this.onCompleteCallback.invoke(lottieView);
+      this.onCompleteCallback.invoke(this.lottieView);
    }
 
    @Override
@@ -62,12 +71,8 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
-      Scroll.Sharing sharing = this.sharing;
-      int id = sharing.getId();
-      Integer sharingId = this.sharingId;
-      // A null sharingId matches no item, so nothing changes on start.
-      if (sharingId != null && id == sharingId.intValue() && sharing.isLiked()) {
-         ((ImageView) this.heartViews.heartView).setVisibility(4);
+      if (this.matchesSharingId() && this.sharing.isLiked()) {
+         this.setHeartVisibility(View.INVISIBLE);
          this.onStartCallback.invoke(null);
       }
 
